A push notification that reaches the nine tab through onNewIntent is acted on immediately, with no regard to the fragment's state. If the tab's view has been torn down, the presenter is already released and the jump crashes. If the view is not ready yet, the jump cannot wait. A pending jump is also lost when the fragment state is saved and restored, and a push with an empty link is still forwarded as a jump. Push jumps should be held until the tab can carry them out, kept across state restore, and delivered exactly once.

Today onNewIntent reads the "INTENT_FROM_TYPE" extra and the serialised "intentBean". When both are present, it copies the bean's url into jumpUrl and sets jumpPending to true. It then checks jumpPending, which it has just set, calls presenter.jumpTo(jumpUrl) and clears the flag. The flag never outlives the method, so the "pending" mechanism does nothing. The jump always happens right away, whatever state the fragment is in.

That matters because presenter is a static field that onDestroyView sets to null, together with the other static views. A push intent that arrives after the tab's view has been destroyed, while the fragment itself is still attached, hits presenter.jumpTo on a null reference and crashes the activity. The jump has nowhere to wait for the view and presenter to be rebuilt. The fields named jumpUrl and jumpPending show that waiting was the intent all along.

A second gap is state loss. The fragment saves nothing, so a jump that could not run yet would vanish on a configuration change or process recreation. A third is the url itself. Nothing checks it, so a push bean with an empty url is passed to jumpTo as an empty string.

I want to make the pending flag real. onNewIntent should only record the wanted target and then try to dispatch it. One private dispatch routine decides whether the jump can run now. If it can, it consumes the jump: it clears jumpUrl and jumpPending before calling presenter.jumpTo, so a jump fires exactly once even if something re-enters. If it cannot, it leaves the jump stored. The same routine then runs at the points where the fragment becomes able to act. One is the end of initView, right after isPrepared is set and lazyLoad runs. The other is onResume.

The readiness check needs these conditions. The presenter must be non-null, because onDestroyView releases it. isPrepared must be true, because initView sets it once the views are wired. The fragment must be added and resumed. The host activity must exist and not be finishing. I include isResumed deliberately. An activity receives onNewIntent while it is paused, so a push that arrives while the tab is being brought to the front is carried out a moment later in onResume rather than during the pause. If the presenter probably opens a new screen, that is the better moment anyway. The onResume hook guarantees the deferred jump is not stranded.

I considered the smaller fix of wrapping the existing call in a null check on presenter. That removes the crash but silently drops the user's push jump, which is worse from the user's point of view than a delayed one. The deferred approach keeps the crash fix and also delivers the jump. I also considered tying delivery to the end of data loading, so the first page is filled before navigating away. That moment is decided inside the presenter, not here, and jumpTo today works without it. Waiting for view, presenter and resume is the most this fragment can know on its own.

To keep onNewIntent short and the rules in one place, I move the intent parsing into a private helper. It returns the url, or null when the intent carries nothing usable: no intent, no source type, no bean, or an empty url according to TextUtils.isEmpty. The three existing debug lines keep their wording, order and content. The "jumpPage" line is still logged when a usable url is recorded. I add debug lines for the ignored empty url, for a deferred jump and for the actual dispatch, in the file's existing LogUtil style.

For persistence I add onCreate and onSaveInstanceState under a private bundle key. onSaveInstanceState writes the url only when a jump is actually pending and non-empty. onCreate restores it and marks it pending when the saved bundle holds one. The restored jump then goes through the same path: initView or onResume of the rebuilt fragment dispatches it. The key is private to this fragment's own saved state, so no server protocol or stored format outside the instance bundle depends on it. I need one new import, android.text.TextUtils.

Here are the edge cases. If a second push arrives while one is still pending, the newer target replaces the older one. Only the latest jump is carried out, which matches what the user last tapped. A push with an empty url returns before touching the fields, so it neither jumps nor discards an earlier valid pending jump. If the dispatch routine somehow finds jumpPending set with an empty url, it clears the flag instead of looping on it. onDestroyView deliberately leaves jumpUrl and jumpPending alone while it nulls the static views and presenter. That is what lets a jump survive a view teardown, and I note it in a comment so nobody "cleans it up" later.

The same teardown also explains why the presenter check belongs inside the readiness test and not in onNewIntent alone. onDestroyView nulls the presenter, but isPrepared may still be true afterwards. Checking the presenter keeps a stale prepared flag from letting a jump through against a released presenter. When the view is rebuilt, initView sets isPrepared to true again and dispatches. The deferred jump then goes out as soon as the fragment is also resumed.

Here are two example inputs. First, a push intent with a non-null "INTENT_FROM_TYPE" and a bean whose url is "x", arriving after onDestroyView. Today presenter is null and presenter.jumpTo("x") throws. With the new lines, jumpUrl becomes "x" and jumpPending becomes true. The dispatch sees presenter == null and logs a deferral. After the view is rebuilt and the fragment resumes, jumpTo("x") runs once and both fields are cleared back to "" and false. Second, the same intent but with an empty url, arriving while the tab is fully ready. Today jumpTo("") is called. With the new lines nothing is recorded, nothing is dispatched, and any earlier pending jump is kept.

Nothing outside this fragment's push handling changes. newInstance, isNotBackKey, the static swipeLayout and appBarLayout fields, and the offset listener that enables refresh only at a non-negative vertical offset stay as they are. So the activity's tab setup and back-key delegation behave the same, and the refresh tests that drive appBarLayout.setExpanded still see what they see today. The only timing difference a caller can notice is that a jump requested while the fragment is not resumed now runs on its resume instead of during the call.

A test should pin down several things. A push delivered while the fragment is resumed and prepared jumps immediately and exactly once. A push delivered after onDestroyView neither throws nor jumps until the view is recreated and resumed, and then jumps once. A pending url survives onSaveInstanceState and onCreate and is dispatched after restore. An empty url never reaches jumpTo and does not clear an earlier pending target. Two pushes in a row while deferred produce a single jump to the second url.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,9 @@
         return bottomLinearLayout;
     }
 
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
+
+    // a push jump waits here until the view, the presenter and the host are ready for it
     private String jumpUrl = "";
     private boolean jumpPending = false;
 
@@ -108,6 +112,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                jumpUrl = savedUrl;
+                jumpPending = true;
+                LogUtil.debug("IndexNineNewFragment--onCreate-restore-pending-jump-->" + jumpUrl);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -130,18 +147,62 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        String url = readPushJumpUrl(intent);
+        if (url == null) {
+            return;
+        }
+        jumpUrl = url;
+        jumpPending = true;
+        LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+        dispatchPendingJump();
+    }
+
+    /**
+     * Reads the jump target of a push intent, or null when the intent carries no usable one.
+     */
+    private String readPushJumpUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
-        if (intent_from_type != null && intentBean != null) {
-            jumpUrl = intentBean.getUrl();
-            jumpPending = true;
-            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.jumpTo(jumpUrl);
-                jumpPending = false;
-            }
-        }
+        if (intent_from_type == null || intentBean == null) {
+            return null;
+        }
+        String url = intentBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-empty jump url, ignored");
+            return null;
+        }
+        return url;
+    }
+
+    private boolean canJumpNow() {
+        return presenter != null && isPrepared && isAdded() && isResumed()
+                && hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Carries out the pending push jump once, or keeps it until the tab is able to act on it.
+     */
+    private void dispatchPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            jumpPending = false;
+            return;
+        }
+        if (!canJumpNow()) {
+            LogUtil.debug("IndexNineNewFragment--dispatchPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        jumpUrl = "";
+        jumpPending = false;
+        LogUtil.debug("IndexNineNewFragment--dispatchPendingJump-jumpPage-->" + url);
+        presenter.jumpTo(url);
     }
 
     @Override
@@ -217,6 +278,7 @@
         isPrepared = true;
         lazyLoad();
         initNetErrorListener();
+        dispatchPendingJump();
     }
 
     @Override
@@ -248,10 +310,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending && !TextUtils.isEmpty(jumpUrl)) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 静态的控件与P层随视图释放
+        // a pending push jump is kept and delivered once the view and presenter are rebuilt
         swipeLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
@@ -296,6 +367,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchPendingJump();
     }
 
     @Override
